The two three-character code columns on the contract-transfer category rows, RS_DLA and RS_ESTUDIO, accept any string through the entity today. A value that is too long is only caught when the row is flushed, as a database error far from the code that set it and without saying which of the two fields was at fault. I want the entity to reject an over-long code at the moment it is set, by setter or constructor, with a message that names the column and the limit. Null must stay allowed, and the limit should be declared once rather than repeated.

The entity maps two nullable string columns, RS_DLA and RS_ESTUDIO, each declared with length = 3 on its getter. That number is only a hint to schema generation and to whatever validation the provider chooses to do. The setters and the four-argument constructor simply assign the field. A caller can therefore build or update a row with "ABCD" in either field and get no feedback until the persistence context flushes. The database then refuses the value with a generic "value too large" style error. That error comes from a flush that may cover many rows, so it is hard to tie back to the caller and to the specific column.

What I want is a small, local capability: the entity itself knows how long these codes may be, and it says so as soon as a bad value arrives. The natural home is the entity, because it is the only place that knows the column length. Every caller, including the parent's collection of these rows, goes through the same setters or constructor.

First I declare the limit once, as a public static final int on the class. It has to be a compile-time constant so that the two @Column annotations can use it in place of the literal 3. That way the mapping and the runtime check cannot drift apart if the column is ever widened. Making it public is deliberate: a form or import routine can read the same limit instead of hard-coding 3 a third time.

Second, a private static helper takes the column name and the value. It returns the value untouched when it is null or no longer than the limit, and otherwise throws IllegalArgumentException. The message names the column, the limit, the actual length and the value. Both setters and the four-argument constructor route their strings through it.

I use a static helper rather than having the constructor call the public setters. The class is not final, and JPA providers subclass entities for lazy proxies, so calling overridable methods from a constructor is a habit I would rather avoid here. The static helper gives the same check without that concern.

I considered doing nothing in Java and relying on Bean Validation annotations such as a size constraint. The file uses only java.io and javax.persistence, though, and pulling in a validation API and depending on a validator being configured is a bigger step than this need justifies. Trimming or truncating long values silently was the other option. I reject it because it would store something the caller did not ask for, and a code cut to three characters could quietly collide with another valid code.

Null must keep working. The two-argument constructor's comment already says rsDla and rsEstudio stay null, which the columns allow, and that statement remains true. The helper passes null straight through. An empty string is also accepted, since its length of zero is within the limit. I am only enforcing the upper bound the column itself imposes, not inventing a format.

There is one path I have to think about: the provider populating the entity when it loads a row. The mapping annotations sit on the getters, so access is probably property-based, and the provider probably calls these setters on load. Values read back from the columns cannot exceed the declared length, so loading existing rows should not start throwing. The only case to watch is a database column that is in fact wider than the mapping says. That would already be a mapping bug, and failing loudly there is preferable to carrying an over-long value around.

Concrete examples. Today, setRsDla("ABCD") stores "ABCD" in the field, and nothing happens until flush, where the insert or update fails in the database. After the change, the same call throws IllegalArgumentException with the message RS_DLA admits at most 3 characters but got 4: "ABCD", and the field keeps its previous value. setRsEstudio("XY") behaves identically before and after and stores "XY". new DdaTContratoPtrsCat(id, parent, null, "ABC") still builds a row with a null rsDla and "ABC" in rsEstudio. The same constructor with "ABCDE" as the last argument now throws, naming RS_ESTUDIO, before the object exists.

Nothing else in the class needs to change. The id mapping, the read-only parent join on ID_CONTRATO_PTRANS and the two-argument constructor are untouched, and the parent entity's set of these rows is unaffected. The column definitions keep length 3, now expressed through the constant, so no schema or stored format changes. The only behaviour a caller can notice is the new exception for strings longer than three characters, which previously would have failed later anyway.

A test should pin down several cases. Exactly three characters is accepted by both setters and the constructor, and four is rejected by each. The exception message names the right column for each field. Null and the empty string are accepted. A rejected setter call leaves the previous value in place. A further case can check that the constant equals the length the mapping reports, so the limit and the annotations remain one number.

@@ -22,6 +22,12 @@
 @Table(name = "DDA_T_CONTRATO_PTRS_CAT")
 public class DdaTContratoPtrsCat implements Serializable {
 
+    /**
+     * Maximum length of RS_DLA and RS_ESTUDIO. The column mappings and the setters share it so
+     * the declared length and the check applied when a value is set cannot drift apart.
+     */
+    public static final int RS_LENGTH = 3;
+
     private DdaTContratoPtrsCatId id;
     private DdaTContratoPtrans ddaTContratoPtrans;
     private String rsDla;
@@ -39,13 +45,17 @@
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
     }
 
+    /**
+     * @throws IllegalArgumentException if rsDla or rsEstudio is longer than {@link #RS_LENGTH}
+     *             characters; null is accepted for either
+     */
     public DdaTContratoPtrsCat(DdaTContratoPtrsCatId id,
 	    DdaTContratoPtrans ddaTContratoPtrans, String rsDla,
 	    String rsEstudio) {
 	this.id = id;
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
-	this.rsDla = rsDla;
-	this.rsEstudio = rsEstudio;
+	this.rsDla = checkRsLength("RS_DLA", rsDla);
+	this.rsEstudio = checkRsLength("RS_ESTUDIO", rsEstudio);
     }
 
     @EmbeddedId
@@ -77,22 +87,44 @@
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
     }
 
-    @Column(name = "RS_DLA", length = 3)
+    @Column(name = "RS_DLA", length = RS_LENGTH)
     public String getRsDla() {
 	return this.rsDla;
     }
 
+    /**
+     * @throws IllegalArgumentException if rsDla is longer than {@link #RS_LENGTH} characters;
+     *             null is accepted and clears the value
+     */
     public void setRsDla(String rsDla) {
-	this.rsDla = rsDla;
+	this.rsDla = checkRsLength("RS_DLA", rsDla);
     }
 
-    @Column(name = "RS_ESTUDIO", length = 3)
+    @Column(name = "RS_ESTUDIO", length = RS_LENGTH)
     public String getRsEstudio() {
 	return this.rsEstudio;
     }
 
+    /**
+     * @throws IllegalArgumentException if rsEstudio is longer than {@link #RS_LENGTH} characters;
+     *             null is accepted and clears the value
+     */
     public void setRsEstudio(String rsEstudio) {
-	this.rsEstudio = rsEstudio;
+	this.rsEstudio = checkRsLength("RS_ESTUDIO", rsEstudio);
+    }
+
+    /**
+     * Rejects a value that RS_DLA or RS_ESTUDIO could not hold, so the mistake surfaces where the
+     * value is set and names the column, instead of as a database error at flush time. Null
+     * passes through unchanged because both columns are nullable.
+     */
+    private static String checkRsLength(String column, String value) {
+	if (value != null && value.length() > RS_LENGTH) {
+	    throw new IllegalArgumentException(column + " admits at most "
+		    + RS_LENGTH + " characters but got " + value.length()
+		    + ": \"" + value + "\"");
+	}
+	return value;
     }
 
 }
